On the batch-manager page, the only way to pick many items without taking all of them is to tap each row one by one. With a long download or liked list, marking a run of neighbouring songs to delete or add to a playlist means dozens of taps. We want range selection: after tapping one item, a long-press on another should give every item between the two, both included, the same selected state as the tapped one. That way a block can be selected or cleared in one gesture. Counts, the select-all box and the buttons must stay correct afterwards.

Today the fragment registers only an item-click listener on the adapter. onItemClick flips the selected flag of the single item at pos. It calls notifyItemChanged, then walks every Downloadable in the adapter's data to count the selected ones. With that count it sets the toolbar title through updateTitle, checks the select-all box when the count equals getItemCount, and enables the add and delete buttons when the count is above zero. Select-all in onClick sets every item at once. Nothing sits between those two extremes, so selecting a contiguous block costs one tap per row.

The natural place for the gesture is a long-press, because the adapter library already offers BaseQuickAdapter.OnItemLongClickListener next to the OnItemClickListener the class implements. A long-press on a row does nothing at present, so giving it a meaning takes no existing behaviour away. The class gains that interface, and loadItems registers the fragment as the long-click listener right where it registers the click listener.

A range needs a starting point. I keep one int field, initialised to -1, holding the position of the last item tapped. onItemClick stores pos there after toggling. The long-press handler reads it: if it is a valid index into getData(), every item from the smaller of the anchor and the pressed position to the larger, both ends included, gets the anchor item's current selected flag. The pressed position then becomes the new anchor, so further long-presses extend from there.

I copy the anchor's flag rather than always selecting. That lets the same gesture clear a block. The user taps an already selected row to deselect it, then long-presses further down, and the whole stretch is cleared. Always selecting would be simpler but would leave no quick way back from an over-selection except select-all twice.

The recount code in onItemClick is exactly what the long-press needs afterwards. Rather than copy it, I move it into one helper. The helper counts the selected items, updates the title, calls notifyDataSetChanged, sets the select-all box from length == getItemCount, and enables both buttons on length > 0. onItemClick calls it after its own toggle and notifyItemChanged, so the tap path does the same things in the same order as now. The comment above the toggle still describes a recount instead of a running total, so I only reword it to mention the anchor.

I considered moving select-all in onClick onto the helper too, but I leave it alone. Its buttons follow !checked directly, and on an empty list that enables them even though nothing is selected. A recount would change that, and this task is not about select-all. The one thing select-all does gain is a reset of the anchor to -1. After every item has been set or cleared at once, the last tapped row is no longer a meaningful starting point. Resetting there means a long-press right after select-all starts a fresh range instead of silently spreading the bulk state from some old row.

Without a valid anchor, a long-press behaves like a tap. It calls onItemClick with the same arguments, which toggles that row and makes it the anchor. That covers the first gesture on a freshly opened page and the case right after select-all, so the press is never swallowed without feedback. A pressed position outside getData() returns false and leaves the event to the default handling. An anchor outside the data, for example if the list is ever shorter than when the anchor was set, counts as no anchor. That keeps the get calls within bounds.

The handler returns true whenever it acts. Returning true consumes the long-press, so the ordinary click does not also fire afterwards and toggle the pressed row back. Each element in the range is checked for null before setSelected, as onItemClick checks the item it gets back. The helper's notifyDataSetChanged repaints every changed row, so the loop needs no per-item notification.

Example with five items, none selected. Under the present code, tapping position 1 selects it, the title shows 1, and the box stays unchecked. A long-press on position 4 then does nothing at all, and tapping 2, 3 and 4 one by one is the only way on. Under the new code, the same tap selects position 1 and makes it the anchor. The long-press on 4 copies true onto positions 1 to 4, the recount finds 4, the title shows 4, the box stays unchecked because 4 is not 5, both buttons are enabled, and the anchor moves to 4.

Second example, with positions 0 to 3 selected out of five. Tapping 2 deselects it and anchors there, giving a title of 3. A long-press on 0 copies false onto 0, 1 and 2, leaving only position 3 selected. The title shows 1 and both buttons stay enabled. Had the user tapped 3 as well, leaving nothing selected, the buttons would go disabled, just as the tap path does today.

addToPlaylist and confirmDelete already scan getData() for isSelected, so a range built this way feeds into them with no further work. The class comment at the top says item clicks and select-all change the selection flag. I extend it to mention the long-press range so it stays true. Names used from elsewhere stay unchanged: newInstance, createArguments, and the public fields. LikingFragment and DownloadQueueFragment therefore open the page exactly as before.

A test should pin down several cases. The tap-then-long-press range includes both ends, and it works whether the long-press lies before or after the anchor. A deselected anchor clears the range. A long-press with no anchor, or right after select-all, toggles only the pressed row. The title and box always match a real recount. And a long-press never also triggers the tap toggle on the same row.

@@ -3,7 +3,8 @@
  * MusicDownloadRepository, loadItems builds the adapter and wires the bottom buttons, and initList
  * fills the list from loadMusic(downloadMode). Selection lives on each Downloadable's own selected
  * flag; item clicks and select-all change it and then recompute the toolbar count and the enabled
- * state of the add and delete buttons. Add-to-playlist sends the selected Music items to
+ * state of the add and delete buttons. A long-press after a tap copies the tapped item's flag onto
+ * every item between the two, so a block can be selected or cleared at once. Add-to-playlist sends the selected Music items to
  * PlayListSelectFragment, while delete asks for confirmation, removes the selected items through
  * the repository and closes the page with result 2005.
  */
@@ -37,9 +38,11 @@
 import java.util.List;
 
 public class LikeManagerFragment extends MusicListFragment2<Downloadable> implements View.OnClickListener,
-		BaseQuickAdapter.OnItemClickListener {
+		BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
 	public LikeManagerAdapter likeManagerAdapter;
+	// Position of the last tapped item, the start of a long-press range; -1 when there is none.
+	public int selectionAnchor = -1;
 	public boolean downloadMode;
 	public DownloadRepository downloadManager;
 
@@ -86,6 +89,7 @@
 		likeManagerAdapter = new LikeMusicManagerAdapter();
 		likeManagerAdapter.bindToRecyclerView(binding.recyclerView);
 		likeManagerAdapter.setOnItemClickListener(this);
+		likeManagerAdapter.setOnItemLongClickListener(this);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		binding.recyclerView.setAdapter(likeManagerAdapter);
 		binding.selectAllParent.setOnClickListener(this);
@@ -188,6 +192,8 @@
 				}
 			}
 			updateTitle(length);
+			// A bulk change leaves no meaningful start for a long-press range.
+			selectionAnchor = -1;
 			// The buttons follow the new select-all state directly instead of a recount of
 			// selected items.
 			binding.addPlaylist.setEnabled(!checked);
@@ -214,22 +220,40 @@
 	public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
 		Downloadable song = (Downloadable) likeManagerAdapter.getItem(pos);
 		if (song == null) return;
-		// Toggles one item, then recounts every item's flag instead of keeping a running total.
-		// For example, 2 of 3 selected gives the title 2, an unchecked select-all box and enabled
-		// buttons.
+		// Toggles one item and remembers it as the start of a later long-press range, then
+		// recounts every item's flag instead of keeping a running total. For example, 2 of 3
+		// selected gives the title 2, an unchecked select-all box and enabled buttons.
 		song.setSelected(!song.isSelected());
 		likeManagerAdapter.notifyItemChanged(pos);
-		int length = 0;
-		for (Downloadable tmp : (List<Downloadable>) likeManagerAdapter.getData()) {
-			if (tmp.isSelected()) {
-				length++;
-			}
-		}
-		updateTitle(length);
-		likeManagerAdapter.notifyDataSetChanged();
-		binding.selectAllCheckBox.setChecked(length == likeManagerAdapter.getItemCount());
-		binding.addPlaylist.setEnabled(length > 0);
-		binding.deleteSelected.setEnabled(length > 0);
+		selectionAnchor = pos;
+		refreshSelectionState();
+	}
+
+	/**
+	 * Copies the anchor item's selected flag onto every item from the anchor to the pressed one,
+	 * both ends included, so a block can be selected or cleared at once. Without a valid anchor the
+	 * press acts like a tap. The event is consumed so the tap does not also fire.
+	 */
+	@Override
+	public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
+		List<Downloadable> songs = likeManagerAdapter.getData();
+		if (pos < 0 || pos >= songs.size()) return false;
+		if (selectionAnchor < 0 || selectionAnchor >= songs.size()) {
+			onItemClick(adapter, view, pos);
+			return true;
+		}
+		boolean selected = songs.get(selectionAnchor).isSelected();
+		int from = Math.min(selectionAnchor, pos);
+		int to = Math.max(selectionAnchor, pos);
+		for (int i = from; i <= to; i++) {
+			Downloadable song = songs.get(i);
+			if (song != null) {
+				song.setSelected(selected);
+			}
+		}
+		selectionAnchor = pos;
+		refreshSelectionState();
+		return true;
 	}
 
 	public final void deleteItems(ArrayList<Downloadable> downloads) {
@@ -270,5 +294,23 @@
 		);
 	}
 
+	/**
+	 * Recounts the selected items and brings the title, the select-all box and the add and delete
+	 * buttons in line with that count.
+	 */
+	public final void refreshSelectionState() {
+		int length = 0;
+		for (Downloadable tmp : (List<Downloadable>) likeManagerAdapter.getData()) {
+			if (tmp.isSelected()) {
+				length++;
+			}
+		}
+		updateTitle(length);
+		likeManagerAdapter.notifyDataSetChanged();
+		binding.selectAllCheckBox.setChecked(length == likeManagerAdapter.getItemCount());
+		binding.addPlaylist.setEnabled(length > 0);
+		binding.deleteSelected.setEnabled(length > 0);
+	}
+
 
 }
